The helpers that start the home screen for a test each spell out, in full, how to build the activity with or without a launch intent. The copies can drift apart, so one launch path might treat a null intent differently from another. That choice should live in one place.

Today `launch` and `launchOnAppSchedulers` each build the activity with the same three-line ternary. A null intent goes to `Robolectric.buildActivity(HomeScreenActivity.class)`, and any other intent goes to the overload that takes it. The two methods differ only in how they set up the Rx schedulers and how they wait once `setup()` has run. The rule for building the controller is copied word for word. If it later needs to change, for example to always pass an intent or to add a fixed extra, someone has to remember to change both copies. If only one is changed, a test using `launch` and a test using `launchOnAppSchedulers` would quietly start from different activities.

I'll move the ternary into one private static helper that takes the `Intent` and returns an `ActivityController<HomeScreenActivity>` that has not been set up yet. Both launch methods then call it. Each method keeps its own scheduler setup, its own `controller.setup()`, and its own way of waiting, because those are the real differences between them. I'm not folding the two methods into one with a flag. The split between trampolined and real schedulers is part of what the tests choose, so it should stay visible in the method name. The helper stays private, so no test can depend on it.

Behaviour stays the same for every caller. `launch(null)` still builds via the class-only overload, then runs `setup()` and `idle()`. A call like `launch(dial("", "number", "5550102"))` still builds with that intent. `launchOnAppSchedulers(call)` still resets the plugins first and then waits until `menu_frame` holds a fragment. The order of `server()`, the scheduler calls and `setup()` inside each method does not change. The only change is where the controller is built.

There is nothing new to test. The existing launch tests already cover a plain launch through `launch` and an intent launch through both paths. If they still pass, the shared helper is picking the same overloads as before.

@@ -40,9 +40,7 @@
         server();
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> Schedulers.trampoline());
-        ActivityController<HomeScreenActivity> controller = intent == null
-                ? Robolectric.buildActivity(HomeScreenActivity.class)
-                : Robolectric.buildActivity(HomeScreenActivity.class, intent);
+        ActivityController<HomeScreenActivity> controller = build(intent);
         controller.setup();
         idle();
         return controller;
@@ -55,12 +53,17 @@
     public static ActivityController<HomeScreenActivity> launchOnAppSchedulers(Intent intent) {
         server();
         RxJavaPlugins.reset();
-        ActivityController<HomeScreenActivity> controller = intent == null
-                ? Robolectric.buildActivity(HomeScreenActivity.class)
-                : Robolectric.buildActivity(HomeScreenActivity.class, intent);
+        ActivityController<HomeScreenActivity> controller = build(intent);
         controller.setup();
         waitFor(() -> controller.get().getSupportFragmentManager().findFragmentById(com.belrito.ucaas.connect.R.id.menu_frame) != null);
         return controller;
+    }
+
+    /** A HomeScreenActivity controller for the intent (null: a plain launch), not yet set up. */
+    private static ActivityController<HomeScreenActivity> build(Intent intent) {
+        return intent == null
+                ? Robolectric.buildActivity(HomeScreenActivity.class)
+                : Robolectric.buildActivity(HomeScreenActivity.class, intent);
     }
 
     /**
